Every request context the SDK builds is hard-wired to the LightboxTW event source, so a flow that starts somewhere else cannot be tagged correctly. Subclasses should be able to choose the event source, while existing callers keep getting LightboxTW.

`createRequestContext` fills in a `RequestContext` with the DFP session id, flow context, the mobile SDK channel and sub-context, and an optional merchant API key. It then calls `setEventSource(EventSource.LightboxTW)` with no way to change it. The other fields are driven by parameters or the session, but the event source is a literal. A subclass such as `LoginManager` or `EnrollmentManager` that runs a flow not launched from the lightbox has no way to report that through `createRequestContext`. It would have to call `setEventSource` on the returned context itself, overriding the LightboxTW value.

The smallest fix that keeps the file's shape is a three-argument `createRequestContext` that takes an `EventSource`, with the current two-argument method delegating to it. I keep the default as a single private constant so the fallback value is written in only one place. I considered letting callers call `setEventSource` on the returned context afterwards. That would work, but it leaves the hard-coded value as a silent default that is easy to forget to override. It also splits the context's construction across call sites. Taking it as a parameter keeps all tagging inside this factory.

A null event source falls back to the default rather than leaving the field null. That matches how the method already treats an empty API key by skipping it instead of storing something odd. Existing calls such as `createRequestContext(FlowContext.PAY_ENROLL, null)` still resolve to the two-argument overload, because the arity differs. The null there is the API key, not an event source, so there is no ambiguity. The comment about every context being tagged on the LightboxTW source is no longer strictly true, so I reword it to describe the fallback.

For `createRequestContext(FlowContext.LOGIN, null)`, the result today is channel MobileSdk, event source LightboxTW and no API key, and it stays exactly that. For `createRequestContext(FlowContext.LOGIN, null, X)` with some other `EventSource` value X, the context carries X with everything else unchanged. Passing null as the third argument yields LightboxTW. A test should check these three cases and confirm the DFP id and API key handling is unchanged.

@@ -21,6 +21,9 @@
 
     /** init counter. */
     private static volatile int initCount = 0;
+
+    /** event source used when a caller does not name one. */
+    private static final EventSource DEFAULT_EVENT_SOURCE = EventSource.LightboxTW;
 
     /**
      * Gets the context associated with this activity.
@@ -63,15 +66,28 @@
      */
     protected static RequestContext createRequestContext(final FlowContext flowContext,
             final String apiKey) {
-        // Every request context built here is tagged as a mobile SDK request on the LightboxTW
-        // source.
+        return createRequestContext(flowContext, apiKey, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Creates the RequestContext tagged with the given event source.
+     *
+     * @param flowContext the flow context
+     * @param apiKey      the api key
+     * @param eventSource the event source, or null for the default
+     * @return the request context
+     */
+    protected static RequestContext createRequestContext(final FlowContext flowContext,
+            final String apiKey, final EventSource eventSource) {
+        // Every request context built here is tagged as a mobile SDK request; the event source
+        // falls back to LightboxTW when none is given.
         RequestContext context = new RequestContext();
         // use the dfp session id from the session manager
         context.setDfpSessionId(SessionManager.getInstance().getThmid());
         context.setContext(flowContext);
         context.setChannel(Channel.MobileSdk);
         context.setSubContext(ContextType.MOBILE_SDK);
-        context.setEventSource(EventSource.LightboxTW);
+        context.setEventSource(eventSource != null ? eventSource : DEFAULT_EVENT_SOURCE);
         // An empty or null key is skipped so the field stays null instead of an empty string.
         if (!TextUtils.isEmpty(apiKey)) {
             context.setMerchantApiKey(apiKey);
